When a sprite carries more than one status effect, its single icon only ever shows the most recently added one. Effects such as ids 1, 2 or 6 can stack, so a sprite that has two or three of them looks exactly like one with a single effect, and the player cannot tell what else is active. I want an opt-in way to let the icon rotate through every active effect, each staying for a chosen number of refreshes. With the option off, the icon must behave exactly as it does now. An explicit forced frame must still win.

Today the icon frame is chosen in update. When current is 0 it compares icon.getFrameNo() with ids[count - 1] and sets that frame if they differ. Otherwise it sets current. So the frame is always the newest entry in ids, or a forced one. Nothing else in the class picks a frame, so whatever sits at the end of the arrays is the only thing the player sees.

That would be harmless if only one effect could be active at a time, but add does not work that way. It calls clear, which drops one entry each of ids 3, 4, 5, 7, 8 and 9, and then appends the new id. Any other id survives, so ids 1, 2 and 6 can sit side by side. Add 1 and then 2, and the arrays hold [1, 2]. update then shows frame 2 on every call, and the 1 is invisible until 2 expires in startTurn. The class is built to track up to seven entries, yet it can only display one of them.

What I want is an option that cycles the icon through the active entries. Each entry stays on screen for a set number of update calls. update also calls icon.advanceFrame() and marks the old bounds dirty, so it is probably called once per drawn frame by the battle code. That makes update calls the natural unit for the period. I'll hold the period in a package field cycleTicks, next to current. A value of 0 or less means cycling is off and the newest id is shown as now. Because the field defaults to 0, every existing owner keeps today's behaviour until somebody turns cycling on. The Board code that builds these objects from unit sprites, and the GameScreen3 code that reads them, compile and behave as before.

I considered reusing current for this by having update write the rotating id into it. I rejected that. current is documented as a frame the caller forces, with 0 meaning automatic, and writing to it from inside would make a forced frame indistinguishable from a cycled one. So the cycle gets its own private state. shown is an index into ids for the entry being displayed, and ticks counts the update calls spent on it. When current is non-zero, the forced frame wins as it does today and the cycle pauses, because the stepping happens only in the current == 0 branch.

The frame choice moves into a small helper, shownId. It returns ids[count - 1] when cycleTicks is 0 or less, or when fewer than two effects are active, and ids[shown] otherwise. With cycling off, the expression is the same one update uses now. A second helper, stepCycle, runs after the frame is chosen. It resets ticks and does nothing when cycling cannot apply. Otherwise it increments ticks, and when ticks reaches cycleTicks it wraps shown to (shown + 1) % count and clears ticks. Stepping after the frame is set means the current update always shows the entry that has been counting. The switch becomes visible on the following call, so each entry is displayed for exactly cycleTicks calls.

add needs to restart the cycle. A freshly applied effect is the one the player most needs to notice. So after count++, add sets shown to count - 1 and ticks to 0 before it calls update. That update shows the new id and counts as its first tick. This also keeps shown valid when the count grows. With cycling off it changes nothing visible, since shownId ignores shown in that case.

removeAt is where shown can go stale. Entries after i slide one place left, so an index above i must drop by one to keep pointing at the same effect. If shown equals i, the effect being shown is the one removed. The entry that slides into slot i is the natural next one, and I reset ticks so it gets a full period. When i was the last slot, shown ends up equal to the new count, which is past the end, and it wraps to 0. The same wrap handles the case where count reaches 0, so shown is always a valid index or 0. These adjustments go after count-- so the comparison with count uses the new value.

startTurn calls removeAt and then steps i back, and it never touches shown directly. The fix-up inside removeAt covers every removal path, including the expiry loop and remove called from clear. Two removals in one turn each adjust shown in turn, and each sees the arrays as they are at that moment. startTurn does not call update itself. The icon therefore catches up on the next update call, just as the frame already does today after an expiry.

I'll also give callers a small public setter, setCycle. Writing cycleTicks directly would leave ticks and shown wherever they happened to be, and switching cycling on halfway through a count gives a ragged first period. setCycle clamps negatives to 0, points shown at the newest entry, or at 0 when nothing is active, and clears ticks. The rotation then starts from the effect that was just on screen. The package field stays writable for code in the same package, which is how current is already handled.

Here is an example with cycleTicks at 2. add(1) leaves ids at [1], shown 0, and the icon on frame 1. add(2) gives [1, 2], shown 1, and its update shows frame 2 with ticks at 1. The next update still shows 2 and ticks reaches 2, so shown wraps to 0. The update after that shows 1, then 1 again, then 2. Under the present lines every one of those calls shows 2. With cycleTicks left at 0, the new lines also show 2 every time, because shownId returns ids[count - 1].

Here is a removal example. ids are [1, 2, 6], shown is 0 and the icon is on 1. startTurn rolls above the limit for index 0, so removeAt(0) runs. The arrays become [2, 6], shown equals i and stays 0, and ticks resets. The next update shows 2 for a full period. If shown had been 2 on the 6 instead, it would drop to 1 and keep showing 6.

Some edge cases remain. A count of 1 with cycling on shows ids[0], which is also ids[count - 1], and stepCycle holds ticks at 0. update still returns early at count 0 before touching anything, so the helpers never index an empty array. The modulus in stepCycle uses the current count, so a period that straddles an add or removal cannot run off the end. I need to fix the comments too. The one on current and the one above the current == 0 branch both say the newest id is shown, which stops being the whole truth. The class description should mention the rotation.

A test should pin down several things. With cycleTicks at 0, the frame after any sequence of add, remove and startTurn equals the last id, as now. With a period of n and two stacked ids, each frame holds for exactly n update calls, counting the one made by add. add always shows the new id first. After removeAt, shown still names the same effect, or the one that slid into its slot, and is never outside 0 to count - 1. A non-zero current freezes the rotation and resumes it where it left off when current returns to 0.

@@ -3,7 +3,9 @@
  * icon for them. add loads the shared icon layout on first use, drops one entry of each of ids 3,
  * 4, 5, 7, 8 and 9, appends the new id at stage 1 and refreshes the icon. startTurn advances or
  * expires each entry by a random roll. update picks the icon frame and places the icon at the
- * owner's marker module, or at the owner's sprite height when there is none.
+ * owner's marker module, or at the owner's sprite height when there is none. When a cycle period
+ * is set and several effects are active, the icon rotates through them, each staying for that
+ * many update calls; otherwise it shows the newest id.
  */
 public final class StatusEffects
 {
@@ -22,9 +24,22 @@
 	private int[] stages;
 	int count;
 	/**
-	 * Frame to show; 0 means show the newest id.
+	 * Frame to show; 0 means show the newest id, or the id the cycle has reached when cycling is on.
 	 */
 	int current;
+	/**
+	 * Number of update calls each active id stays on the icon before the next one is shown; 0 or
+	 * less keeps the newest id on the icon.
+	 */
+	int cycleTicks;
+	/**
+	 * Index into ids of the entry the cycle is showing.
+	 */
+	private int shown;
+	/**
+	 * Update calls spent on the entry at shown so far.
+	 */
+	private int ticks;
   
 	StatusEffects(Sprite owner)
 	{
@@ -54,6 +69,17 @@
 		}
 
     return false;
+	}
+
+	/**
+	 * Sets how many update calls each active id stays on the icon; 0 or less turns cycling off. The
+	 * cycle restarts at the newest id.
+	 */
+	public final void setCycle(int period)
+	{
+		cycleTicks = period > 0 ? period : 0;
+		shown = count > 0 ? count - 1 : 0;
+		ticks = 0;
 	}
 
 	private void placeSprite()
@@ -125,6 +151,9 @@
     ids[count] = id;
     stages[count] = 1;
     count++;
+    // The cycle restarts at the new id so it shows first, for a full period.
+    shown = count - 1;
+    ticks = 0;
     update();
   }
 
@@ -167,6 +196,21 @@
     }
 
     count--;
+
+    // Keep shown on the same entry; if that entry went, the one that slid into its place (or the
+    // first one, past the end) is shown next for a full period.
+    if (shown > i)
+    {
+      shown--;
+    }
+    else if (shown == i)
+    {
+      ticks = 0;
+    }
+    if (shown >= count)
+    {
+      shown = 0;
+    }
   }
 
   public final boolean startTurn()
@@ -216,13 +260,15 @@
 
     // The old icon area is marked dirty before the frame or position changes.
     BattleScreen.markDirty(icon.getBounds());
-    // With current 0, the sprite shows the most recently added id, which is used as the frame
-    // number.
+    // With current 0, the sprite shows the most recently added id, or the id the cycle has reached
+    // when cycleTicks is set and more than one effect is active; the id is the frame number.
     if (current == 0) {
-      if (icon.getFrameNo() != ids[count - 1])
-      {
-        icon.setFrame(ids[count - 1]);
-      }
+      int id = shownId();
+      if (icon.getFrameNo() != id)
+      {
+        icon.setFrame(id);
+      }
+      stepCycle();
     }
     else if (icon.getFrameNo() != current) {
       icon.setFrame(current);
@@ -231,5 +277,30 @@
     placeSprite();
     icon.advanceFrame();
   }
+
+  private int shownId()
+  {
+    // Without cycling, or with a single effect, the newest id is shown as before.
+    if (cycleTicks <= 0 || count < 2)
+    {
+      return ids[count - 1];
+    }
+    return ids[shown];
+  }
+
+  private void stepCycle()
+  {
+    if (cycleTicks <= 0 || count < 2)
+    {
+      ticks = 0;
+      return;
+    }
+    ticks++;
+    if (ticks >= cycleTicks)
+    {
+      ticks = 0;
+      shown = (shown + 1) % count;
+    }
+  }
   
 }
